The progress graph fragment is harder to follow than it needs to be around its course loading. The worker thread, the two message handlers and the drawer's click listener read the fragment's own private state by passing the fragment to static accessors, although they can use the fields directly. The handlers also take their thread implicitly from wherever they are created, through a deprecated constructor. Please make this code state plainly which fields it uses and that rendering runs on the main thread. Existing public methods must stay available, and screen behaviour, log output and ordering must not change.

The awkwardness sits in the path from loading courses to rendering them. The worker's run method builds a CoursesEntity, assigns courseList and then signals a handler, which is simple enough. But each other touch of the fragment goes through a call such as getProgressHandler(TalbevelUserProgressGraph.this), so a reader has to look up a static method to learn that it is a field read. Nothing about the nesting requires this: a class body or lambda written inside the fragment may name the fragment's private fields itself.

The same detour appears in the drawer listener. A click stores the row with setListSelectedPosition, reads it straight back with getListSelectedPosition to check the list item, and reads it again to move the pager obtained from getPager. Each of those calls carries the qualified this as an argument. The actual work is one assignment and two uses of a position, and the lines are long enough to hide that.

The handlers have a second problem. Both are created with the no-argument Handler constructor, which takes the looper of whichever thread runs the code. The comment above them has to explain that this is the main thread, because the code does not say so. That constructor is deprecated on current Android precisely because the choice of looper is implicit, and here the choice matters: the handlers call renderLineGraphsList, which touches views.

I pass Looper.getMainLooper() to both handlers. onCreateView runs on the main thread, so the looper is the one they already get, and the message still crosses from the worker thread to the main thread in the same way. What changes is that the guarantee is written in the constructor call and no longer rests on where the assignment happens to sit. The comment above the handlers has to be reworded, since it talks about handlers built with no looper.

I also stop subclassing Handler. Each subclass exists only to override handleMessage, and each override starts by calling super.handleMessage, which does nothing in the platform class. The two-argument constructor takes a Handler.Callback, which has a single method, so a lambda expresses the body without the override scaffolding and the empty non-Javadoc blocks. The callback returns true to say the message is handled, so the handler's own empty handleMessage is not reached.

The alternative I consider is dropping the handlers and posting a Runnable from the worker, perhaps with runOnUiThread. It would be shorter still, but the accessors for the two handlers are public and return Handler objects, and sending an empty message to one of them currently triggers a render. Keeping two real handlers that respond to messages preserves that for any code that does so. It also keeps success and failure as separate named routes, which is useful because only the error route dismisses the dialog before rendering.

For the same reason I leave the static accessors in place. They are public, so other code may call them, and deleting them would be a compatibility decision rather than a readability one. The Javadoc on the group says the thread, handlers and listener reach state through them, and that becomes false, so I change that sentence to say they are kept for code outside the class while code inside uses the fields. Callers such as QuizGradeActivity and the Kotlin dashboard screen go through newInstance and are not affected.

The worker becomes a lambda as well, since a Runnable with one method gains nothing from the anonymous class. I keep the drawer listener as an anonymous class. Its body is long, it takes four parameters whose types help the reader, and what is wrong with it is the accessor detour. Rewriting its shape would re-indent everything around that for little benefit.

Take a load that returns one course. Under the present lines the worker assigns courseList, calls getProgressHandler with the fragment, and sends message 0; the handler subclass prints "progress handler called" and calls renderLineGraphsList. Under the new lines the worker assigns the same field, sends message 0 on progressHandler directly, and the callback prints the same text and makes the same call. The assignment still comes before the send, which is the ordering the comment in the worker insists on, so I keep that comment with it.

Take the failing case, where getAllCoursesListProgressGraph throws. Today the catch block prints the stack trace, passes the exception to ApplicationUtil.loggerInfo and sends message 0 to the error handler. That handler prints "error handler called", dismisses the dialog if there is one, and renders with whatever courseList already holds. All of those steps stay in the same order. The null check on progressDialog stays too, and now tests and dismisses the same plainly named field.

For the drawer, suppose the user taps position 2. The present listener stores 2 through the setter, reads it back to check item 2 and later hands 2 to the pager with smooth scrolling. The new lines assign listSelectedPostion, check the item with it and call pager.setCurrentItem with it. I keep reading the field rather than substituting the position parameter, so the listener still follows the remembered selection exactly as before. The text colours are resolved from the same context, just named directly.

One subtlety is when the fields are read. The accessor calls read them at the moment the code runs, not when the thread or listener is created. Fields used inside a lambda behave the same way, because the lambda captures the fragment and not the field's value. So a context or handler replaced between creation and use is seen exactly as it is today, and I deliberately avoid copying anything into locals that would freeze it.

On the supporting side, the import of Message is no longer needed because the callback parameter's type is inferred, and Looper takes its place. The lambdas need Java 8 language level, which a module on AndroidX with Kotlin sources probably has already, but the build configuration still has to be checked for that. The Handler constructor taking a looper and a callback has been in the platform from the start, so there is no minimum API concern.

A test should pin down the behaviour that must survive. Sending an empty message to the handler returned by getProgressHandler should lead to one render on the main thread, and the same on getErrorHandler should dismiss an open dialog first. A simulated row click at position 2 should leave getListSelectedPosition returning 2 and the pager on that page. Because the public accessors remain, such checks can be written against both the present code and the new code without alteration.

@@ -22,7 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +96,7 @@
 
     /**
      * These static accessors take the instance explicitly and read or write its private fields.
-     * The anonymous thread, handlers and listener below reach state through them.
+     * They are kept for code outside this class; code inside it uses the fields directly.
      */
     public static Context getFragmentContext(TalbevelUserProgressGraph talbevelUserProgressGraphActivity) {
         return talbevelUserProgressGraphActivity.context;
@@ -153,22 +153,20 @@
     private void loadCourseList() {
         progressDialog = ProgressDialog.show(context, "",
                 getString(R.string.PROGRESS_MSG));
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    CoursesEntity coursesEntity = new CoursesEntity(getFragmentContext(TalbevelUserProgressGraph.this));
-                    // courseList is assigned on the worker thread and only read by
-                    // renderLineGraphsList after the handler message arrives on the main thread,
-                    // so the message must be sent after this assignment.
-                    courseList = coursesEntity.getAllCoursesListProgressGraph(getFragmentContext(TalbevelUserProgressGraph.this), false);
-                    getProgressHandler(TalbevelUserProgressGraph.this).sendEmptyMessage(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ApplicationUtil.loggerInfo(e);
-                    // On failure courseList keeps its previous value; on a first load that is
-                    // null, so rendering falls into the no-course branch.
-                    getErrorHandler(TalbevelUserProgressGraph.this).sendEmptyMessage(0);
-                }
+        Thread thread = new Thread(() -> {
+            try {
+                CoursesEntity coursesEntity = new CoursesEntity(context);
+                // courseList is assigned on the worker thread and only read by
+                // renderLineGraphsList after the handler message arrives on the main thread,
+                // so the message must be sent after this assignment.
+                courseList = coursesEntity.getAllCoursesListProgressGraph(context, false);
+                progressHandler.sendEmptyMessage(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ApplicationUtil.loggerInfo(e);
+                // On failure courseList keeps its previous value; on a first load that is
+                // null, so rendering falls into the no-course branch.
+                errorHandler.sendEmptyMessage(0);
             }
         });
 
@@ -260,41 +258,23 @@
         pager = (TalbevelCustomViewPager) view.findViewById(R.id.pager);
         noCourseMainLayout = (CustomAnimatedLinearLayout) view.findViewById(R.id.mainParent);
 
-        // Handlers built with no looper bind to the thread running onCreateView, the main thread,
-        // so renderLineGraphsList can touch views safely when the worker thread posts.
-        progressHandler = new Handler() {
-            /*
-             * (non-Javadoc)
-             *
-             * @see
-             * android.os.Handler#handleMessage(android.os.Message)
-             */
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                System.out.println("progress handler called");
-                renderLineGraphsList();
-            }
-        };
+        // Both handlers are bound to the main looper, so renderLineGraphsList can touch views
+        // safely when the worker thread posts.
+        progressHandler = new Handler(Looper.getMainLooper(), msg -> {
+            System.out.println("progress handler called");
+            renderLineGraphsList();
+            return true;
+        });
         // The dialog is dismissed here before rendering as well, because the render step may be
         // reached with no courses.
-        errorHandler = new Handler() {
-            /*
-             * (non-Javadoc)
-             *
-             * @see
-             * android.os.Handler#handleMessage(android.os.Message)
-             */
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                System.out.println("error handler called");
-                if (getProgressDialog(TalbevelUserProgressGraph.this) != null) {
-                    getProgressDialog(TalbevelUserProgressGraph.this).dismiss();
-                }
-                renderLineGraphsList();
-            }
-        };
+        errorHandler = new Handler(Looper.getMainLooper(), msg -> {
+            System.out.println("error handler called");
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            renderLineGraphsList();
+            return true;
+        });
         CustomAnimatedImageButton customSearchbtn;
         // The toolbar's search button is hidden while this screen is showing, if the toolbar and
         // button exist.
@@ -368,17 +348,17 @@
                         CheckedTextView checkedTextView1 = (CheckedTextView) listView.getChildAt(j);
                         if (checkedTextView1 != null) {
 
-                            checkedTextView1.setTextColor(ColorResolver.getColor(getFragmentContext(TalbevelUserProgressGraph.this), R.color.black));
+                            checkedTextView1.setTextColor(ColorResolver.getColor(context, R.color.black));
                         }
                     }
                     listView.invalidate();
                     if (checkedTextView != null) {
-                        checkedTextView.setTextColor(ColorResolver.getColor(getFragmentContext(TalbevelUserProgressGraph.this), R.color.color_green));
+                        checkedTextView.setTextColor(ColorResolver.getColor(context, R.color.color_green));
                         checkedTextView.getText().toString();
                     }
 
-                    setListSelectedPosition(TalbevelUserProgressGraph.this, position);
-                    listView.setItemChecked(getListSelectedPosition(TalbevelUserProgressGraph.this), true);
+                    listSelectedPostion = position;
+                    listView.setItemChecked(listSelectedPostion, true);
                     contentDrawerLayout.closeDrawers();
                     // Each drawer row's item is a list whose element 1 holds the course id as a
                     // string. A non-numeric value throws NumberFormatException, which is not
@@ -388,7 +368,7 @@
 
                     // The drawer position is used directly as the pager index, so the drawer list
                     // must list courses in the same order as courseList.
-                    getPager(TalbevelUserProgressGraph.this).setCurrentItem(getListSelectedPosition(TalbevelUserProgressGraph.this), true);
+                    pager.setCurrentItem(listSelectedPostion, true);
                 }
             });
         } catch (Exception e) {
